The answer screen's click, delete, correct, error and complete sounds always play at full volume. The screen has no way to switch them off or turn them down. Someone answering in a classroom or late at night has to mute the whole device, and even then the effects are still loaded into memory. The sound player should offer an on/off switch and a volume level that take effect from the next effect. Switching off should free the loaded sounds. Existing screens that never touch these settings must behave exactly as they do now.

Today every public play method does the same two things. It calls prepare(), which builds the SoundPool on first use and starts loading the five WAV assets. Then it calls play() with the matching id. play() sends the id to soundPool.play with left and right volume both fixed at 1f. If the sample has not finished loading yet, play() stores it in pendingId, and the load-complete listener later plays it, again at 1f and 1f. Nothing in the class can silence an effect or lower it. The only lever a screen has is to stop calling the methods, and then every call site in the answer activity would need its own condition.

That is the gap I want to close. It belongs in this class because the class already owns the pool and its lifetime. I want two settings here. The first is an on/off switch. The second is a volume from 0 to 1 that applies to both channels. Both are kept in memory on the instance. How a screen persists a user's choice is the screen's business, so I add no stored preference.

For the switch, the key point is where to stop. Checking it only inside play() would still let prepare() build a pool and copy and decode five files on the first tap, only to throw the result away. So the check has to sit before prepare() does any work. I make prepare() return a boolean. It returns false when effects are off, and true once the pool exists or has just been created. Each public method then reads "if prepare() succeeds, play this id". This keeps all five methods uniform. It also keeps the order they rely on: clickId and the other ids are only meaningful after prepare() has run, so reading them inside the same guarded block is safe.

Another option is to refactor the five methods into one method that takes an effect key. That would collapse the repetition, but it rewrites the public surface's internals for no gain in this feature. The callers call the five named methods and release(), and those must keep their names and signatures. Returning a boolean from the private prepare() is the smallest change that lets each method bail out before loading anything.

Turning effects off should also give memory back, because a disabled player has no reason to keep a pool of decoded samples. So setEnabled(false) calls the existing release(). That already nulls the pool, clears loadedIds and resets pendingId. I deliberately do not make release() touch the enabled flag. The activity calls release() when it is done with the sounds, and that must not silently re-enable effects or turn them off for a later play. The class comment already promises that "the next play loads them again" after release. That stays true for an enabled player, and for a disabled one the next play simply returns.

Re-enabling needs no extra work. setEnabled(true) only flips the flag. The next play method finds soundPool null and builds a fresh pool, exactly as on first use. That first effect lands in pendingId and plays from the listener once its sample is ready. I keep re-enabling lazy on purpose, so that a settings toggle never triggers file copying by itself.

There is one subtle case: disabling while an effect is pending. release() resets pendingId to 0 and nulls soundPool. The old pool's listener, if it still fires, already returns early because pool != soundPool. So nothing plays after the switch is turned off, and I need no new guard in the listener for that case.

For volume, a single float field starts at 1f. setVolume clamps its argument into the range 0f to 1f, because SoundPool expects that range. Values outside it are most likely slider rounding or a caller's arithmetic, not intent. NaN needs its own check. Math.max and Math.min propagate NaN, so a NaN would otherwise be stored and passed to the pool. I ignore NaN and keep the previous value rather than guess a replacement. The stored value replaces the hard-coded 1f for both channels in play() and in the load-complete listener. A pending effect therefore plays at the volume in force when it becomes ready, which is the most recent choice.

A volume of zero is worth short-circuiting. Playing a silent sample still occupies one of the three streams that setMaxStreams allows. I don't want a muted player quietly crowding out real sounds if the volume is raised again a moment later. So play() returns early when volume is at or below 0f, and the listener only calls pool.play when volume is above 0f. This differs from the on/off switch in a way I want to keep. Volume 0 leaves the pool loaded, so sliding the volume back up plays instantly, while the switch frees everything.

Here are two concrete cases. On a fresh instance with nothing configured, playCorrectSoundEffect() today builds the pool, loads five files and, once loaded, plays correctId at 1f and 1f. With the new code, enabled is true and volume is 1f, so it does exactly the same. That matches the requirement that the answer activity, which never calls the new setters, sees no difference. Now take setVolume(1.5f) followed by setEnabled(false) and then playClickSoundEffect(). The volume is stored as 1f. The disable step releases the pool. The click call sees prepare() return false and does nothing at all: no pool is created and no asset is copied. A later setEnabled(true) and setVolume(0.3f) makes the next click load the pool and play at 0.3f on both channels.

Changing the volume does not affect a sound that is already playing. SoundPool can adjust a live stream only by its stream id, and play() does not keep the stream id it gets back. Tracking it would add state for effects that mostly last a fraction of a second. I note in the setter's comment that the value applies to later effects, and the class comment says both settings apply from the next effect on.

Threading stays as it is. The fields are plain, like pendingId and loadedIds already are. The listener probably runs on the main looper, the same thread the activity calls from, so I add no synchronisation that the existing state does not have.

Beyond the methods themselves, the class comment needs to mention the two settings. The fields get short comments in the same style as pendingId's. prepare() gets a comment explaining its return value, and its last statement becomes return true after the five loads. isEnabled() and getVolume() are there so a settings screen can show the current state without keeping its own copy.

A test should pin down several things. A disabled player creates no pool: a play call after setEnabled(false) leaves the cache directory without copied sounds. setEnabled(false) after playing clears pending state, so a late load completion does not play. setVolume clamps -1f to 0f and 2f to 1f, and leaves the previous value in place for NaN. At volume 0 no stream is started. Finally, a player that is never configured still plays every effect at full volume, as before.

@@ -18,6 +18,9 @@
  * The effects are short WAV files in assets/sound/. They are loaded into a SoundPool on first use;
  * release() frees the pool and the next play loads them again, so one instance can outlive
  * onPause. A missing file leaves that effect silent.
+ * <p>
+ * Effects can be switched off with setEnabled(false), which also frees the pool, and their
+ * loudness can be set with setVolume(); both apply from the next effect on.
  */
 public class SoundPlayer {
 
@@ -38,34 +41,47 @@
      * An effect asked for while it was still loading; it plays as soon as it is ready.
      */
     private int pendingId = 0;
+    /**
+     * When false every play call is ignored and no sounds are loaded.
+     */
+    private boolean enabled = true;
+    /**
+     * Playback volume from 0 (silent) to 1 (full), used for both channels.
+     */
+    private float volume = 1f;
 
     public SoundPlayer(Context context) {
         mContext = context.getApplicationContext();
     }
 
     public void playClickSoundEffect() {
-        prepare();
-        play(clickId);
+        if (prepare()) {
+            play(clickId);
+        }
     }
 
     public void playDeleteSoundEffect() {
-        prepare();
-        play(deleteId);
+        if (prepare()) {
+            play(deleteId);
+        }
     }
 
     public void playCorrectSoundEffect() {
-        prepare();
-        play(correctId);
+        if (prepare()) {
+            play(correctId);
+        }
     }
 
     public void playErrorSoundEffect() {
-        prepare();
-        play(errorId);
+        if (prepare()) {
+            play(errorId);
+        }
     }
 
     public void playCompleteSoundEffect() {
-        prepare();
-        play(completeId);
+        if (prepare()) {
+            play(completeId);
+        }
     }
 
     /**
@@ -80,9 +96,46 @@
         pendingId = 0;
     }
 
-    private void prepare() {
+    /**
+     * 开启或关闭音效。关闭时释放已加载的音效；重新开启后，下一次播放时再加载。
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            release();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the volume of later effects; a sound already playing keeps its volume.
+     * Values below 0 or above 1 are clamped, and NaN leaves the volume unchanged.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Creates the pool and starts loading the effects if that has not happened yet.
+     *
+     * @return false when effects are switched off, so nothing should be played
+     */
+    private boolean prepare() {
+        if (!enabled) {
+            return false;
+        }
         if (soundPool != null) {
-            return;
+            return true;
         }
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -98,7 +151,9 @@
                 loadedIds.add(sampleId);
                 if (sampleId == pendingId) {
                     pendingId = 0;
-                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    if (volume > 0f) {
+                        pool.play(sampleId, volume, volume, 1, 0, 1f);
+                    }
                 }
             }
         });
@@ -107,6 +162,7 @@
         correctId = load(CORRECT);
         errorId = load(ERROR);
         completeId = load(COMPLETE);
+        return true;
     }
 
     /**
@@ -158,11 +214,11 @@
     }
 
     private void play(int soundId) {
-        if (soundId == 0 || soundPool == null) {
+        if (soundId == 0 || soundPool == null || volume <= 0f) {
             return;
         }
         if (loadedIds.contains(soundId)) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
         } else {
             pendingId = soundId;
         }
